A focus run is meant to be worked through without watching the phone, but while the timer is showing, this screen gives no signal of its own about how far along the run is. The user has to look at the display, which breaks their focus.

Add short vibrations as a run passes its marks. Every run should signal halfway, and runs of twenty minutes or more should also signal a quarter done and a quarter left. Later marks should feel longer. Signals must respect the vibration setting, stay silent while the cancel question is open, and never replay marks already passed.

The branch for an active run hands `ActiveFocusRun` a `progress` value, which is the remaining time divided by the run length, clamped to 0..1. That value is the only thing this screen derives from the running clock, and it goes straight to something the user has to look at. The branch passes pause, resume and cancel to the view model but never calls `triggerHaptic` itself. Someone who puts the phone down to work therefore gets nothing from this screen as time passes.

The ingredients for a better answer are already here. `triggerHaptic` is used a few lines further down for picking a run and for the partial-cancel dialog, `state.isVibrationEnabled` holds the user's preference, and `progress` says exactly where the run stands. What is missing is something that remembers the previous position and notices when a mark has been passed.

I want three marks, expressed as the fraction of time remaining: 0.75, 0.5 and 0.25. Halfway applies to every run. The two quarter marks only apply from twenty minutes upwards, because on a short run three vibrations would come so close together that they interrupt instead of orienting. The vibrations last 45, 60 and 75 ms, so a later mark is recognisable by feel. They are all longer than the 25 ms and 35 ms taps used on this screen and shorter than the 80 ms confirmation for claiming partial XP.

The detection has to be a crossing test, not an equality test. The clock arrives in steps, so `progress` may never be exactly 0.5. A mark counts as passed when the previous value is above its fraction and the new value is at or below it. Landing exactly on 0.5 therefore counts once, and the next step does not count again, because the previous value is no longer above the mark.

Take a thirty-minute run, which is 1800000 ms. With 900500 ms left, `progress` is about 0.5003, and one second later, with 899500 ms left, it is about 0.4997. Today both values simply go to `ActiveFocusRun`, and this screen requests no vibration. With the crossing test, the second value passes 0.5, so `triggerHaptic` is called once with 60 ms and `HapticType.Tasks`. The value after that is compared with 0.4997 and triggers nothing.

Steps can also be large, for example if the screen is not recomposed for a while in the background. If `progress` goes from 0.9 to 0.2 on the same thirty-minute run, all three marks lie in between. Playing all three in a row would be noise, so only the latest one matters, and the user feels a single 75 ms vibration. Declaring the marks in the order they are reached lets me take the last match.

The memory of the previous position belongs next to the timer, not in the view model. This is feedback about what the screen displays, and `triggerHaptic` is a parameter of the screen, not something the view model's factory is given. A small tracker object held with `remember` and keyed on the active run is enough. Because it sits inside the active-run branch, it disappears when the result, the setup form or the picker takes over, and a new run starts with a new tracker.

Starting the tracker at the current `progress` instead of at 1 is important. After a rotation that recreates the composition, the tracker is new while the run is, say, at 0.4. If it started at 1, it would immediately see halfway as freshly passed and vibrate again. Starting at 0.4 means that only the marks still ahead can fire. The cost is that a mark passed exactly during the recreation is lost, which I accept for a gentle hint.

The end of the run needs one guard. When `progress` reaches 0, there is no run left to orient in, and the clock may also be reset to 0 for a moment when a run is cancelled, although I can only guess at that. In both cases a jump from 0.6 to 0 must not be announced as a quarter left. The tracker therefore records the position but reports no mark when `progress` is 0.

When vibration is switched off, or while `pendingPartialClaim` is true, the tracker still has to move forward. If it stood still, closing the dialog would release a late vibration for a mark that passed earlier. So the position is always advanced, and only the call to `triggerHaptic` depends on the flag. A mark passed in silence is skipped, not postponed.

For running the check I prefer `SideEffect` to another `LaunchedEffect`. The work is one comparison and possibly one callback, with nothing to suspend. `SideEffect` runs after each successful recomposition with the parameters of that recomposition, so it always uses the current `triggerHaptic`. A repeated recomposition with the same `progress` is harmless, because the previous and new values are equal and no mark lies between them.

Both the check and `ActiveFocusRun` need the same number, so I compute `progress` once, above the layout, together with the run length. The formula stays as it is, including the fallback of 1 ms when there is no run. With 30000 ms left of 120000, the timer still receives 0.25. On that two-minute run the check stays silent at 0.25, since the run is shorter than twenty minutes, and it would have signalled only at halfway.

Two assumptions still have to be checked. The tracker is keyed on `activeRun`, so that value must stay equal while the clock runs. It is probably the chosen configuration, with the time kept separately in `remainingMillis`. If it changed with every step, a new tracker would be made each time and no mark would ever be noticed. `ActiveFocusRun` also receives the haptic settings, so I should confirm that it does not already vibrate at similar moments.

A test should drive the tracker with a sequence of values. On a thirty-minute run, 0.51 to 0.5 should report halfway, and a second 0.5 should report nothing. A jump from 0.9 to 0.2 should report only the last quarter, and a jump from 0.6 to 0 should report nothing. On a ten-minute run, 0.8 to 0.7 should stay silent while 0.51 to 0.49 reports halfway. A tracker that starts at 0.4 must not report halfway. At screen level, it is worth confirming that `triggerHaptic` gets no milestone call while vibration is off or the dialog is open.

@@ -5,6 +5,9 @@
  * sub-screen reports user actions back to the view model, whose new state then chooses the next
  * screen. A partial-cancel dialog can sit over any of them while a cancel is pending, and the
  * calendar permission flag is pushed into the view model whenever it changes.
+ *
+ * While the timer is showing, the screen also vibrates briefly as the run passes its milestones, so
+ * the user can follow a run without looking at the display.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,22 @@
 import com.pelvevio.loitsio.ui.components.HapticType
 import com.pelvevio.loitsio.viewmodel.FocusViewModel
 import com.pelvevio.loitsio.viewmodel.MainState
+
+// Runs shorter than this only signal halfway, because quarter marks would follow too closely.
+private const val QUARTER_MARKS_MIN_RUN_MILLIS = 20 * 60_000L
+
+// Points of a run that are signalled with a vibration, declared in the order a run reaches them.
+// remainingFraction uses the same falling 1..0 scale as the timer's progress. Later milestones
+// vibrate longer, so they can be told apart by feel.
+private enum class FocusMilestone(
+    val remainingFraction: Float,
+    val minRunMillis: Long,
+    val hapticMillis: Long
+) {
+    QuarterDone(0.75f, QUARTER_MARKS_MIN_RUN_MILLIS, 45L),
+    Halfway(0.5f, 0L, 60L),
+    QuarterLeft(0.25f, QUARTER_MARKS_MIN_RUN_MILLIS, 75L)
+}
 
 @Composable
 fun FocusScreen(
@@ -71,6 +92,11 @@
     val uiState by viewModel.uiState.collectAsState()
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Progress is remaining time over run length, clamped to 0..1 and falling toward 0. For
+    // example, 30000 ms left of 120000 gives 0.25. A missing run divides by 1 ms. The timer and the
+    // milestone cues share this value.
+    val runDurationMillis = uiState.activeRun?.durationMillis ?: 1L
+    val progress = (uiState.remainingMillis / runDurationMillis.toFloat()).coerceIn(0f, 1f)
 
     // Keyed on the flag, so this runs on first composition and again only when the permission
     // value changes, not on every recomposition.
@@ -86,7 +112,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Branch order decides what wins: a pending result hides setup and an active run, and the
-        // timer shows only once setup is hidden.
+        // timer shows only once setup is hidden. The milestone cues belong to the timer, so they
+        // follow the same order.
         when {
             // uiState is a delegated local, so the null check above cannot smart-cast and the
             // value is re-read with !!. Both buttons clear the result, and the next state then
@@ -126,18 +153,27 @@
                 isLandscape = isLandscape
             )
 
-            // Progress is remaining time over run length, clamped to 0..1 and falling toward 0.
-            // For example, 30000 ms left of 120000 gives 0.25. A missing run divides by 1 ms.
-            uiState.activeRun != null -> ActiveFocusRun(
-                uiState = uiState,
-                onPause = viewModel::pause,
-                onResume = viewModel::resume,
-                onCancel = viewModel::requestCancel,
-                isHapticEnabled = state.isVibrationEnabled,
-                hapticIntensity = state.hapticIntensity,
-                progress = (uiState.remainingMillis / (uiState.activeRun?.durationMillis ?: 1L).toFloat()).coerceIn(0f, 1f),
-                isLandscape = isLandscape
-            )
+            // The cues are composed with the timer, so their memory of the run is dropped as soon
+            // as another sub-screen takes over.
+            uiState.activeRun != null -> {
+                FocusMilestoneHaptics(
+                    run = uiState.activeRun,
+                    runDurationMillis = runDurationMillis,
+                    progress = progress,
+                    isEnabled = state.isVibrationEnabled && !uiState.pendingPartialClaim,
+                    triggerHaptic = triggerHaptic
+                )
+                ActiveFocusRun(
+                    uiState = uiState,
+                    onPause = viewModel::pause,
+                    onResume = viewModel::resume,
+                    onCancel = viewModel::requestCancel,
+                    isHapticEnabled = state.isVibrationEnabled,
+                    hapticIntensity = state.hapticIntensity,
+                    progress = progress,
+                    isLandscape = isLandscape
+                )
+            }
 
             else -> FocusRunSelection(uiState, isLandscape) { runConfig ->
                 triggerHaptic(35L, HapticType.UI)
@@ -148,7 +184,8 @@
         }
 
         // This is drawn after the when inside the same Box, so it layers over whichever sub-screen
-        // is showing. Claiming partial XP gives an 80 ms haptic, while declining gives 35 ms.
+        // is showing. Claiming partial XP gives an 80 ms haptic, while declining gives 35 ms. The
+        // milestone cues stay silent while the dialog is open.
         if (uiState.pendingPartialClaim) {
             FocusPartialCancelDialog(
                 onConfirmPartial = {
@@ -167,3 +204,44 @@
         }
     }
 }
+
+// Emits no UI. It compares each new progress value with the previous one and vibrates when a
+// milestone lies between them.
+@Composable
+private fun FocusMilestoneHaptics(
+    run: Any?,
+    runDurationMillis: Long,
+    progress: Float,
+    isEnabled: Boolean,
+    triggerHaptic: (Long, HapticType) -> Unit
+) {
+    val tracker = remember(run) { FocusMilestoneTracker(runDurationMillis, progress) }
+    SideEffect {
+        // The tracker advances even when disabled, so a milestone passed in silence is skipped
+        // instead of being signalled late.
+        val milestone = tracker.advanceTo(progress)
+        if (milestone != null && isEnabled) {
+            triggerHaptic(milestone.hapticMillis, HapticType.Tasks)
+        }
+    }
+}
+
+// Starts at the progress it is created with, so milestones that were already behind the run, for
+// example after a rotation, are not signalled again.
+private class FocusMilestoneTracker(
+    private val runDurationMillis: Long,
+    private var lastProgress: Float
+) {
+    // Returns the latest milestone passed since the previous call, or null if there is none. A run
+    // with no time left is over and reports nothing.
+    fun advanceTo(progress: Float): FocusMilestone? {
+        val previous = lastProgress
+        lastProgress = progress
+        if (progress <= 0f) return null
+        return FocusMilestone.values().lastOrNull { milestone ->
+            runDurationMillis >= milestone.minRunMillis &&
+                previous > milestone.remainingFraction &&
+                progress <= milestone.remainingFraction
+        }
+    }
+}
